The family of the user typeface cannot be chosen: the non-file setting always falls back to one fixed family, and every render applies it again, discarding anything set before. Let an application pick the family and have that choice survive renders. Without a choice, output must stay as it is.

Today setUserTypeface offers two outcomes. True loads a font from a fixed file path, and false calls Typeface.create with a hard-coded empty family name and the normal style. The image creator calls setUserTypeface(false) before layout, so whatever an application puts into the public user field beforehand is overwritten before any box is measured. The cause is that the false branch has no memory of a preference.

I want to keep the preference as its own piece of state and let the false branch read it. Assigning user directly cannot work, because the next render replaces it. Turning the boolean parameter into a family name would break the image creator's call. A private userFamily field that starts as the same empty string, plus a setUserFamily method, leaves that call compiling and behaving as before until somebody makes a choice. The setter ends with setUserTypeface(false), so the choice also applies at once and the typeface is still created in one place.

Take an application that sets user to Typeface.create("serif", Typeface.NORMAL) and then renders. Under the present lines the creator's call turns it back into Typeface.create("", Typeface.NORMAL). With the new lines, setUserFamily("serif") followed by the same call yields Typeface.create("serif", Typeface.NORMAL), on the first render and on later ones. If setUserFamily is never called, the false branch still passes the empty string.

Choosing a family while the file font is active replaces that font, which matches the rule that the last setting wins; setUserTypeface(true) can load the file again and leaves the remembered family alone. A name the device does not know is left to Typeface.create, which falls back to a default face. The comments on the false branch and on the reset at each render have to mention the chosen family. A test on a device should pin down that the choice outlives repeated setUserTypeface(false) calls, and that the result without a choice is unchanged.

@@ -3,7 +3,8 @@
  * typefaces are created at class load, created lazily, or replaced by setUserTypeface, so every
  * caller sees whichever one was set last. Each size getter reads the scale from a HandleMathML and
  * maps 1, 2 and 3 to fixed pixel sizes, with a default for any other value. The image creator
- * calls setUserTypeface(false) before layout, so the user typeface is reset on each render.
+ * calls setUserTypeface(false) before layout, so each render resets the user typeface to the
+ * family last given to setUserFamily.
  */
 package com.dortevio.application.np2600.mathml.font;
 
@@ -31,6 +32,8 @@
 	public static Typeface viewer = Typeface.create(fontFaces[8],
 			Typeface.ITALIC);
 	public static Typeface user = null;
+	/** Family that setUserTypeface(false) uses; kept between renders. */
+	private static String userFamily = "";
 
 	public static Typeface getUserTypeface() {
 
@@ -45,12 +48,21 @@
 	}
 
 	public static void setUserTypeface(boolean isty) {
-		// True loads the typeface from a file path on external storage; false uses the default
-		// family in the normal style.
+		// True loads the typeface from a file path on external storage; false uses the family
+		// chosen with setUserFamily, in the normal style.
 		if (isty)
 			user = Typeface.createFromFile("//mnt//sdcard//symbola.otf");
 		else
-			user = Typeface.create("", Typeface.NORMAL);
+			user = Typeface.create(userFamily, Typeface.NORMAL);
+	}
+
+	/**
+	 * Chooses the family of the user typeface. It applies at once, replacing a typeface loaded
+	 * from a file, and again on every later setUserTypeface(false).
+	 */
+	public static void setUserFamily(String family) {
+		userFamily = family;
+		setUserTypeface(false);
 	}
 
 	public static int getUserFontSize(HandleMathML handle) {
